The one-month point tab works out its period from today's date separately for every request, and that includes the requests for later pages. When a list is started before midnight and the user scrolls after it, the next page is fetched for a different period than the pages already on screen. The list then mixes two periods, and rows can repeat or go missing, or the list can stop paging early. On the 1st, the period drops from the old month's value to 0. A list should keep the period it started with until the next filter change or reload.

This fragment builds its request period from CalendarDay.today().getDay() minus one. The header comment says this is recomputed on every request, and the code does exactly that. onSelItem, onMoreLoading and onReloading each build a fresh CalendarDay and pass dd - 1 to requestPoint. onSelItem and onReloading clear the adapter and start again at page 1. onMoreLoading only asks for the page the base scroll listener has moved pageNum to. onBindPointList appends every non-empty page to pointViewAdapter, so the adapter holds one list made of several requests.

The weakness is in onMoreLoading. Pages 2, 3 and so on belong to a list whose first page was fetched with a particular period. If the calendar day changes between fetching page 1 and scrolling to page 2, the later page is requested with a different period. The server then pages a different result set. Suppose the list was started on the 14th with period 13, and the user scrolls after midnight. Page 2 is requested with period 14. That window is one day wider, so page 2 of it is shifted relative to page 2 of the old window. Some rows come twice and others never show up.

The month boundary makes it worse. Suppose a list is started on the 31st with period 30, and the user scrolls just after midnight on the 1st. Today page 2 is requested with period 0, which is probably a much smaller result set. That page will often be empty. onBindPointList then sets isMoreLoading to true and paging stops, even though the original 30-day list had more pages. The user sees a list cut short with no sign why.

What I want is for the period to belong to the list, not to each request. It is fixed at the moment the list is (re)started, which is onSelItem or onReloading, and it is reused unchanged for every page after that. A new filter or a reload is exactly when the list is cleared and pageNum goes back to 1. So those are the natural points to take a fresh reading of the date. A reload after midnight should pick up the new day, and with this scheme it does.

I also thought about a smaller fix: compute the period once in onCreateView, where two lines already compute dd and never use it. That would freeze the period for the whole life of the view. A pull-to-refresh the next morning would still send yesterday's value, which is wrong in the other direction. The unused lines in onCreateView are still worth changing. Instead of a dead local, they become the place where the stored period is set back to "not fixed yet". Whatever list the new view shows then starts from a fresh reading.

So the fragment gets a private int field for the current period, plus a sentinel constant meaning no period has been fixed. The sentinel is -1. The period itself is never negative, because the day of the month is at least 1 and the smallest value sent is 0 on the 1st. A small private helper returns the period for today, the same CalendarDay.today().getDay() - 1 as now. That way the three call sites cannot drift apart in how they compute it. Each method's separate calendarDay and dd locals go away.

onSelItem keeps its order of work. It sets currentItem, clears and notifies the adapter, resets pageNum to 1 and isMoreLoading to false. Then it stores a fresh period and requests with it. The comment saying that the 1st of the month sends 0 stays true, because the helper still yields 0 that day. onReloading does the same reset with the existing filter, again storing a fresh period first. Neither method changes the filter, page or flag handling. Only where the period value comes from changes.

onMoreLoading is where the behaviour really changes. It requests pageNum with the stored period and currentItem. There is one edge to cover. The base fragment, or whoever triggers the first load, may start paging before either onSelItem or onReloading has run on this instance. That probably does not happen, since the pager seems to drive the tabs through onSelItem, but it still has to be checked. I don't want onMoreLoading to send -1 in that case. If the stored value is still the sentinel, it takes today's period, stores it and uses it. From then on that list is pinned to that period as well.

I leave onBindPointList alone. Its rule that an absent or empty page sets isMoreLoading is still right. With a stable period, an empty page really means the end of the list, not a side effect of the window moving. newInstance, the TAG key in the arguments and the lifecycle logging also stay as they are. The pager adapter creates this fragment through newInstance with a string argument, and that path is unchanged. The public methods keep their signatures, so PointContract.View is still satisfied.

Two examples. Today, a list started on the 14th sends period 13 for page 1. If the user scrolls on the 15th, page 2 goes out with 14, and a reload that day sends 14 for page 1. With the fix, page 1 and page 2 both use 13, and only the reload switches to 14. A list started on the 31st sends 30. Page 2 after midnight currently sends 0 and will probably end paging. With the fix it still sends 30, and the next reload sends 0.

The header comment currently promises recomputation on every request and that the scroll request only copies the filter. It has to say instead that the period is fixed when a list is started and kept while paging. The inline comment in onMoreLoading should say it reuses the stored period as well as the filter.

A test should drive the fragment with a controllable date, or at least call the methods across a simulated day change, and check the period passed to requestPoint. After onSelItem on day 14, onMoreLoading on day 15 must still pass 13. onReloading on day 15 must pass 14, and the next onMoreLoading must also pass 14. A separate case should call onMoreLoading with nothing stored and check it passes today's period rather than -1. Another should recreate the view and check that the next list takes a fresh period.

@@ -1,9 +1,11 @@
 /*
- * Point list tab whose period argument is today's day of the month minus one, recomputed on every
- * request; for example, on the 15th it sends 14. PointFragment supplies the layout, the presenter
- * and the scroll paging, and this class fills the adapter from onBindPointList. A new filter or a
- * reload clears the list and restarts at page 1. Scrolling asks for the page the base listener has
- * just advanced to, with the same filter.
+ * Point list tab whose period argument is today's day of the month minus one; for example, on the
+ * 15th it sends 14. The period is fixed when a list is started and kept for all of its pages, so a
+ * list begun before midnight keeps paging over the same period after it. PointFragment supplies
+ * the layout, the presenter and the scroll paging, and this class fills the adapter from
+ * onBindPointList. A new filter or a reload clears the list, takes a fresh period and restarts at
+ * page 1. Scrolling asks for the page the base listener has just advanced to, with the same filter
+ * and the same period.
  */
 package com.zalravo.globalinnischool.point.view;
 
@@ -28,6 +30,10 @@
 public class Month1Fragment extends PointFragment implements PointContract.View {
     protected static final String TAG = "Month1Fragment";
     private View mInflate;
+    // Marks that no period has been fixed for the current list yet.
+    private static final int NO_PERIOD = -1;
+    // Period used for every page of the current list; set when the list is started.
+    private int mPeriod = NO_PERIOD;
 
     /**
      * Stores the given item in the fragment arguments under the TAG key.
@@ -60,8 +66,8 @@
         mInflate = super.onCreateView(inflater, container, savedInstanceState);
         initPointView();
 
-        CalendarDay calendarDay = CalendarDay.today();
-        int dd = calendarDay.getDay();
+        // A new view shows a new list, so the next request fixes a fresh period.
+        mPeriod = NO_PERIOD;
 
         return mInflate;
     }
@@ -110,8 +116,6 @@
 
     @Override
     public void onSelItem(String filter) {
-        CalendarDay calendarDay = CalendarDay.today();
-        int dd = calendarDay.getDay();
         // The adapter is cleared and notified before the request, so rows from the previous filter
         // disappear at once. Resetting pageNum and isMoreLoading lets scroll paging start over
         // from page 1.
@@ -120,28 +124,40 @@
         pointViewAdapter.notifyDataSetChanged();
         pageNum = 1;
         isMoreLoading = false;
+        // The period is fixed here for every page of this list.
         // On the 1st of the month the period sent is 0.
-        requestPoint(pageNum, dd - 1, currentItem );
+        mPeriod = currentPeriod();
+        requestPoint(pageNum, mPeriod, currentItem );
     }
 
     @Override
     public void onMoreLoading() {
         // The scroll listener has already advanced pageNum, so this requests the next page with
-        // the current filter.
-        CalendarDay calendarDay = CalendarDay.today();
-        int dd = calendarDay.getDay();
-        requestPoint(pageNum, dd - 1, currentItem );
+        // the current filter and the period the list was started with, even if the date has
+        // changed since then.
+        if (mPeriod == NO_PERIOD) {
+            mPeriod = currentPeriod();
+        }
+        requestPoint(pageNum, mPeriod, currentItem );
     }
 
     @Override
     public void onReloading() {
-        CalendarDay calendarDay = CalendarDay.today();
-        int dd = calendarDay.getDay();
-        // Same reset as onSelItem, but the current filter is kept.
+        // Same reset as onSelItem, but the current filter is kept. A reload takes a fresh period.
         pointViewAdapter.clearData();
         pointViewAdapter.notifyDataSetChanged();
         pageNum = 1;
         isMoreLoading = false;
-        requestPoint(pageNum, dd - 1, currentItem );
+        mPeriod = currentPeriod();
+        requestPoint(pageNum, mPeriod, currentItem );
+    }
+
+    /**
+     * Period for a list started today: the day of the month minus one.
+     */
+    private int currentPeriod() {
+        CalendarDay calendarDay = CalendarDay.today();
+        int dd = calendarDay.getDay();
+        return dd - 1;
     }
 }
